The parameter parser in the connection utilities gives wrong or incomplete maps for ordinary inputs. A value that itself contains "=" is cut short, so signatures and base64 values with padding lose their tail. One badly encoded piece, such as "%zz", silently drops every parameter after it. A whole URL, or a string starting with "?", puts the path into the first key. Empty pieces and an empty input produce an empty-string key. A repeated key also cannot yield all of its values.

Parsing should be robust against all of this, and callers should be able to get every value of a repeated key.

Today parseParam splits the input on "&" and then splits each piece on "=". A piece with one part maps to an empty string. Otherwise the piece maps its first part to its second, and both are URL-decoded as UTF-8. All of this runs inside one try block whose catch swallows any exception. The comment in that catch claims the already parsed part is returned, and that is true: whatever was put before the failure stays in the map. Nothing after the failing piece is looked at.

Several weaknesses follow from that shape. Splitting on every "=" means "a=x=y" keeps only "x", and the javadoc even documents this. For a value like "sig=abc==" the split drops the trailing empty parts, so the value becomes "abc" and the padding is gone. That is the common case for signed or base64-carrying parameters, and it is silently wrong rather than merely awkward.

The single try around the whole loop is the second problem. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%2". Both arguments to put are evaluated before put runs, so the bad pair is not stored, and the loop stops there. For "/path?a=1&b=%zz&c=3#top" the current code yields only {"/path?a" → "1"}. The path leaks into the key, b is dropped, and c is never reached.

The third problem is that the input is assumed to be a bare query. There is no handling of a leading "?" or of text before it, so any caller handing over a full URL or a path gets a polluted first key. Empty pieces also become entries. "a=1&&b=2" yields an extra "" → "" entry, and the empty string itself yields {"" → ""} because "".split("&") returns one empty element.

I want parseParam to keep its signature and its general contract: it returns a HashMap, null gives an empty map, a lone key maps to "", and a repeated key keeps its last value. It should split each piece only at the first "=". It should skip empty pieces, decode each component on its own, fall back to the raw text when decoding fails, and cut the query out of a URL when the input is one. For repeated keys I also want a companion that keeps every value in order. Callers that deal with "id=1&id=2" style inputs currently have no way to see the first value. It needs a public name, so I call it parseParamValues and return HashMap<String, List<String>> to match the existing style.

Both public methods should share one tokenizer, so they can never disagree about what a pair is. A private splitParams returns decoded key/value pairs as String arrays in input order. parseParam just puts them, which keeps the last-wins rule. parseParamValues appends each value to an ArrayList created on first sight of its key. Two smaller helpers carry the rest. extractQuery decides what part of the input is the query. decodeComponent wraps URLDecoder.decode and returns the text unchanged on UnsupportedEncodingException or IllegalArgumentException. Decoding per component, rather than guarding the whole loop, is what lets one bad escape stay local. The old catch-all and its comment go away with it.

The URL detection is the delicate part, because "?" and "#" can legitimately appear unencoded inside values of a bare query string. An example is "next=a?b", or "color=#fff", which today decodes to "#fff". Always cutting at the first "?" would break the first, and always cutting at "#" would break the second. So extractQuery looks at the text before the first "?". If that text holds neither "=" nor "&", it is a URL or path prefix (including the empty prefix of "?a=1"). In that case the prefix is dropped, and so is anything from the first "#" on in the remainder. If the prefix does hold "=" or "&", the "?" belongs to a value and the input is used whole, "#" included. That keeps bare-query behaviour for "color=#fff" and "next=a?b" exactly as today.

The trade-off is an input like "flag?x=1". The prefix "flag" now counts as a path and is dropped, giving x → "1", where today it gives "flag?x" → "1". I accept that, because a key containing a raw "?" is far less plausible than a path before a query. A URL whose path itself contains "=" before the "?" will be taken as a bare query. That is the old behaviour for such input anyway, so nothing regresses there.

For splitting I keep String.split("&"). Its dropping of trailing empty strings no longer matters because empty pieces are skipped explicitly. Within a piece I use indexOf('=') instead of split, so everything after the first "=" is the value, including further "=" and an empty remainder. "c=" gives "", "b" gives "", and "=v" still gives "" → "v" as today. Only truly empty pieces are skipped; I do not start dropping empty keys, because that would change a result nobody asked to change.

Under the new lines, "sig=abc==&n=2" gives sig → "abc==" and n → "2" instead of sig → "abc". "/path?a=1&b=%zz&c=3#top" gives a → "1", b → "%zz" (kept raw because it cannot be decoded) and c → "3". The old result was the single polluted entry. parseParamValues("id=1&id=2&x") gives id → [1, 2] and x → [""], while parseParam on the same input gives id → "2" and x → "", matching the current last-wins result. The empty input and "a=1&&b=2" no longer produce a "" key.

One detail of the raw fallback: URLDecoder turns "+" into a space. An undecodable component keeps its "+" characters, because the whole component is returned untouched. That seems right. Half-decoding a value we already know is malformed would be worse than leaving it alone.

The javadoc of parseParam has to be rewritten, since it currently promises the truncation of "a=x=y" and describes the split-based rules. The file header also says the class parses query-style parameter strings; I extend it to mention whole URLs and repeated values. The new code needs three imports: java.io.UnsupportedEncodingException for the checked exception of URLDecoder.decode, and java.util.ArrayList and java.util.List for the pair list and the multi-value map. The private helpers go after the NetworkType interface at the end of the class, so the public methods stay together near the top of the parsing section. The network and location methods are untouched.

Tests should pin down each of these cases. They need values with several "=" characters; a malformed escape in the middle, with later pairs still present; and full URLs with and without fragments. They also need "?"-prefixed input, bare inputs where "?" or "#" sits inside a value and must survive, and empty input and doubled "&". Finally they need repeated keys through both methods, with order preserved in parseParamValues and last-wins in parseParam. Null should still give an empty map from both.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's network and location state and parses query-style parameter strings. The
+ * Reads the device's network and location state and parses query-style parameter strings, given
+ * bare or inside a whole URL, into single or repeated values. The
  * connectivity checks each take NetworkInfo from ConnectivityManager and turn it into a boolean, a
  * NetworkType code or a short label. The location helpers read the system setting or the
  * providers, or try to send the user to the settings screen. No method keeps state, and most catch
@@ -17,8 +18,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectionUtil {
 
@@ -227,29 +231,35 @@
     }
 
     /**
-     * Splits on & and then on =, URL-decoding keys and values as UTF-8. For example, "a=1&b&c="
-     * gives a=1, b="" and c="", because split drops the trailing empty piece of "c=" and a lone
-     * key maps to an empty string. In "a=x=y" only "x" is kept as the value. A null input gives an
-     * empty map, and a repeated key keeps its last value.
+     * Splits on & and then on the first =, URL-decoding keys and values as UTF-8, so "a=x=y" gives
+     * a="x=y" and a lone key or "c=" maps to an empty string. The input may be a bare query, one
+     * starting with ?, or a whole URL: text before the first ? is dropped when it holds no = or &,
+     * and then a # fragment is dropped too. For example, "/p?a=1&b&c=x=y#top" gives a=1, b="" and
+     * c="x=y". Empty pieces, as in "a=1&&b=2" or an empty input, are skipped. A key or value that
+     * is not valid percent-encoding is kept as it stands and parsing goes on. A null input gives
+     * an empty map, and a repeated key keeps its last value; parseParamValues keeps all of them.
      */
     public static HashMap<String, String> parseParam(String paramStr) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        if (paramStr != null) {
-            try {
-                String[] params = paramStr.split("&");
-                if (params != null) {
-                    for (String param : params) {
-                        String[] kv = param.split("=");
-                        if (kv.length == 1) {
-                            paramMap.put(URLDecoder.decode(kv[0], "UTF-8"), "");
-                        } else {
-                            paramMap.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // 解析失败时返回已解析的部分
-            }
+        for (String[] kv : splitParams(paramStr)) {
+            paramMap.put(kv[0], kv[1]);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Parses like parseParam but keeps every value of a repeated key, in the order they appear.
+     * For example, "id=1&id=2&x" gives id=[1, 2] and x=[""]. A null input gives an empty map.
+     */
+    public static HashMap<String, List<String>> parseParamValues(String paramStr) {
+        HashMap<String, List<String>> paramMap = new HashMap<String, List<String>>();
+        for (String[] kv : splitParams(paramStr)) {
+            List<String> values = paramMap.get(kv[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                paramMap.put(kv[0], values);
+            }
+            values.add(kv[1]);
         }
         return paramMap;
     }
@@ -268,4 +278,62 @@
         static final int CMWAP = 1;
 
     }
+
+    /**
+     * Cuts the query out of the input and splits it into decoded key/value pairs, in the order
+     * they appear. Empty pieces are skipped; a null input gives no pairs.
+     */
+    private static List<String[]> splitParams(String paramStr) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (paramStr == null) {
+            return pairs;
+        }
+        String query = extractQuery(paramStr);
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            String value = eq < 0 ? "" : param.substring(eq + 1);
+            pairs.add(new String[]{decodeComponent(key), decodeComponent(value)});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the query part of a URL or path, or the input itself when it is already a bare
+     * query. Only when a URL prefix is dropped is a # fragment dropped as well.
+     */
+    private static String extractQuery(String paramStr) {
+        int question = paramStr.indexOf('?');
+        if (question < 0) {
+            return paramStr;
+        }
+        String prefix = paramStr.substring(0, question);
+        if (prefix.indexOf('=') >= 0 || prefix.indexOf('&') >= 0) {
+            // A ? inside a value, as in "next=a?b", belongs to the parameters.
+            return paramStr;
+        }
+        String query = paramStr.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8, or returns it unchanged when it cannot be decoded.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray % or a bad escape such as "%zz" leaves the text undecoded.
+            return text;
+        }
+    }
 }
